getDeviceName can crash or give a poor name even when a good one is at hand. On Android 12 and later, reading the Bluetooth adapter name without the connect permission throws a SecurityException that escapes to the caller. When an adapter exists but reports no name, the method skips manufacturer and model and invents a random name that changes on every call. A blank adapter name comes back as an empty string. The manufacturer prefix check is also case-sensitive, so the vendor name can appear twice. The method should never throw, and should fall back to manufacturer and model whenever the Bluetooth name is unusable.

Today getDeviceName checks whether BluetoothAdapter.getDefaultAdapter() is non-null and, if so, returns whatever getName() reports. Only when there is no adapter at all does it build a name from Build.MANUFACTURER and Build.MODEL. After that, a null deviceName is replaced by a random ten-letter lowercase string. The method carries @SuppressLint("MissingPermission"), which silences the lint warning about the permission getName needs.

That suppression hides a real crash. From Android 12, reading the adapter name needs the BLUETOOTH_CONNECT runtime permission. Without it, getName throws SecurityException. Nothing in getDeviceName catches it, so the exception reaches whoever asked for a display name. Callers of a helper like this probably do not expect a name lookup to throw. A missing permission should mean "no Bluetooth name", not a failure.

The second weakness is the order of fallbacks. If an adapter exists but getName() returns null, the else branch never runs. deviceName stays null and goes straight to the random generator, even though manufacturer and model are sitting in Build. For example, on a device with manufacturer acme, model X1, an adapter present and a null adapter name, the current code returns something like ten random letters. The next call returns ten different letters. A stable "acme X1" was available the whole time. The existing comment even says repeated calls can differ, which is a symptom of reaching the random branch too early.

An empty or whitespace-only adapter name is also passed through unchanged. Since it is not null, the random fallback never fires, and the caller gets an empty label. For naming purposes, a blank name is as useless as a null one.

Finally, the Build-based join uses startsWith and equals, both case-sensitive. Manufacturer "acme" with model "ACME X1" becomes "acme ACME X1", repeating the vendor. A manufacturer reported as "Unknown" rather than "unknown" is prefixed as if it were real. Both checks should ignore case so the join does what the Javadoc example describes.

I will split the work into three small private helpers, placed in the file's alphabetical order next to the other get methods, with getDeviceName chaining them. The Bluetooth helper returns null in four cases: no adapter, a SecurityException, a null name, or a blank name. It keeps @SuppressLint("MissingPermission"), because it is the only place that still reads the name, and the annotation can come off getDeviceName. It also calls getDefaultAdapter() once instead of twice. The Build helper does the manufacturer-and-model join. The random helper holds the existing ten-letter loop unchanged. getDeviceName then tries Bluetooth, then Build, and uses the random name only when both return null.

I considered simply wrapping the whole current body in a try/catch for SecurityException. That would stop the crash, but the catch would have to repeat the Build join, the null-name case would still skip to random, and the blank-name case would still come back unchanged. Separating each source into a helper that returns null when it has nothing usable gives a single chain in which every failure falls through to the next source. That is the behaviour the Javadoc's "prefers the Bluetooth adapter name" already implies.

For the Build join I use regionMatches(true, 0, manufacturer, 0, manufacturer.length()) rather than lower-casing both strings. The result does not depend on the default locale, so a Turkish locale cannot turn an "I" into a dotless "ı" and break the comparison. The "unknown" check becomes equalsIgnoreCase. I treat a blank manufacturer as absent. If the model is blank but the manufacturer is real, the manufacturer alone is the name. If both are blank, the helper returns null and the random name is used. Build fields are normally never null on Android, but the null checks cost nothing in a helper whose contract is "null means nothing usable". A model of "unknown" with an unknown manufacturer still gives "unknown", as it does today, because I do not want to change that case.

Behaviour that stays the same: a non-blank Bluetooth name is still returned exactly as the adapter reports it, with no trimming. When there is no adapter, manufacturer "Acme" with model "X1" still gives "Acme X1", and model "Acme X1" still stays as it is. The random name is still ten lowercase letters from the same alphabet and is still not stored. The method stays public static, with the same name and return type, so callers compile as before.

The changes a caller can observe are limited to the broken cases. There is no SecurityException on Android 12 and later without the permission; the Build name comes back instead. A null or blank adapter name now gives the Build name instead of random letters or an empty string. A model that starts with the manufacturer in different case no longer repeats it: "acme" with "ACME X1" gives "ACME X1". A manufacturer of "Unknown" in any case is left off. I rewrite the Javadoc and the comment above the random fallback so they describe the new order.

Tests should cover several cases with a mocked adapter and Build values. An adapter that throws SecurityException from getName should yield the manufacturer-and-model name. A null adapter name and a "   " adapter name should each yield the Build name, not random letters. No adapter with "acme" and "ACME X1" should give "ACME X1". "UNKNOWN" with "X1" should give "X1". A normal adapter name such as "Till 3" should come back unchanged. Both Build fields blank with no adapter should give a ten-character lowercase string.

@@ -165,6 +165,48 @@
 	}
 
 	/**
+	 * Reads the Bluetooth adapter name. No adapter, a null or blank name, or a SecurityException
+	 * thrown when the connect permission is missing all give null, so the caller can fall back.
+	 */
+	@SuppressLint("MissingPermission")
+	private static String getBluetoothDeviceName() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		String name;
+		try {
+			name = adapter.getName();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Joins manufacturer and model. The manufacturer is left off when the model already starts
+	 * with it or when it is unknown, both compared ignoring case. Gives null when neither field
+	 * carries any text.
+	 */
+	private static String getBuildDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		boolean hasManufacturer = manufacturer != null && !manufacturer.trim().isEmpty()
+				&& !manufacturer.equalsIgnoreCase("unknown");
+		boolean hasModel = model != null && !model.trim().isEmpty();
+		if (!hasModel) {
+			return hasManufacturer ? manufacturer : null;
+		}
+		if (hasManufacturer && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return manufacturer + " " + model;
+		}
+		return model;
+	}
+
+	/**
 	 * Buckets a density scale by descending thresholds, and the first match wins. For example,
 	 * 2.75 is below 3.0 but at least 2.0, so it gives xhdpi, and anything under 1.0 gives ldpi.
 	 * The Float is unboxed for the comparison, so null throws.
@@ -185,35 +227,22 @@
 		}
 	}
 
-    /**
-     * Prefers the Bluetooth adapter name. Without an adapter it joins manufacturer and model:
-     * manufacturer Acme with model X1 gives Acme X1, while a model of Acme X1 stays as it is, and
-     * a manufacturer of unknown is left off.
-     */
-    @SuppressLint("MissingPermission")
-    public static String getDeviceName() {
-		String deviceName;
-		if (BluetoothAdapter.getDefaultAdapter() != null) {
-			deviceName = BluetoothAdapter.getDefaultAdapter().getName();
-		} else {
-			String manufacturer = Build.MANUFACTURER;
-			String model = Build.MODEL;
-			deviceName = model;
-			if (!deviceName.startsWith(manufacturer) && !manufacturer.equals("unknown")) {
-				deviceName = manufacturer + " " + deviceName;
-			}
-		}
-
-		// The adapter can report a null name. In that case a fresh random ten-letter lowercase
-		// name is built, and since nothing is stored, repeated calls can return different names.
+	/**
+	 * Prefers the Bluetooth adapter name. When there is no adapter, the name is null or blank, or
+	 * reading it is refused for a missing permission, it joins manufacturer and model instead:
+	 * manufacturer Acme with model X1 gives Acme X1, while a model of Acme X1 or ACME X1 stays as
+	 * it is, and a manufacturer of unknown, in any case, is left off.
+	 */
+	public static String getDeviceName() {
+		String deviceName = getBluetoothDeviceName();
 		if (deviceName == null) {
-			Random random = new Random();
-			StringBuilder stringBuilder = new StringBuilder();
-			final String allowedChars = "abcdefghijklmnopqrstuvwxyz";
-			for (int i = 0; i < 10; i++) {  // string of length 10
-				stringBuilder.append(allowedChars.charAt(random.nextInt(allowedChars.length())));
-			}
-			deviceName = stringBuilder.toString();
+			deviceName = getBuildDeviceName();
+		}
+
+		// Only when neither source gives a name is a fresh random ten-letter lowercase name built,
+		// and since nothing is stored, repeated calls can then return different names.
+		if (deviceName == null) {
+			deviceName = getRandomDeviceName();
 		}
 		return deviceName;
 	}
@@ -254,6 +283,19 @@
 		// bytes becomes 4096.
 		totalMemory = totalMemory / (1024 * 1024);
 		return (int)totalMemory;
+	}
+
+	/**
+	 * Builds a random ten-letter lowercase name, used by getDeviceName as the last resort.
+	 */
+	private static String getRandomDeviceName() {
+		Random random = new Random();
+		StringBuilder stringBuilder = new StringBuilder();
+		final String allowedChars = "abcdefghijklmnopqrstuvwxyz";
+		for (int i = 0; i < 10; i++) {  // string of length 10
+			stringBuilder.append(allowedChars.charAt(random.nextInt(allowedChars.length())));
+		}
+		return stringBuilder.toString();
 	}
 
 	public static Map<String, String> getScreenParameters(Context context) {
